The sale-state and delete actions on a user's published cars go by row position, but the list can reload while the menu is open or the server is still working. A delete can then hit the wrong car, and a sale-state reply can change the wrong row or reverse a value that is already fresh.

Each action should stay with the car that was long-pressed. Both actions should show progress until their own reply arrives, even if a page loads meanwhile, and only one should run at a time. A successful delete should also show the server's message.

Both row actions carry a position from the long press all the way to the server call or the reply. The menu callback calls chageState(position) or deleteHotel(position), and each of those starts a thread that does getPageDataList().get(position).getUsed_car_id() at the moment the request is made. The sale reply then sends the same position back in msg.arg2, and processHandlerMsg uses it a third time to pick the row whose flag it flips. That is sound only if the list stands still throughout.

It does not stand still. The class comment says the list refreshes when the screen becomes visible and on each resume after the first, and I know the publish activity also calls onRefresh on one of these fragments directly. A refresh is asynchronous, so a user can long-press a row of the old list and have the new page land while the menu is up.

Take rows with ids "11", "12", "13" and a long press on index 1, which is "12". Before the user taps delete, a reload puts a new car "14" on top, so the list reads "14", "11", "12", "13". Today the worker reads index 1 and deletes "11", a car the user never touched. If the reload instead leaves a single row, get(1) throws on the worker thread. If the car is taken when the menu opens, the request carries "12" in both cases.

The sale state has a second fault besides the index. On code 100 the present branch toggles whatever the row holds at that moment. Say car "12" has is_sale "0" when the menu opens, and a refresh started after the server applied the change brings back "1" before the reply is handled. The toggle sees "1" and writes "0", so the screen shows the old state after a successful change. The value to show has to be settled from the state the menu was opened on: "0" leads to "1", anything else leads to "0". Writing "1" over "1" is then harmless.

So I want a small object describing one action: which kind it is, the car id, the is_sale value to show afterwards, and the response code and text once the worker has them. The message carries that object in obj, and nothing in the reply refers to a position any more. The worker fills in code and hint before it sends the message and does not touch the object afterwards, so the main thread reads settled values.

A narrower approach would be to pass the id to the thread and keep arg2 as a hint about where to look. I reject it because the row would still need checking against the id, which is the search I need anyway. Keeping the UsedCarListModel itself and setting its flag is also tempting, but a reload probably builds new model objects, so the change would land on an object that is no longer displayed. Looking the id up in the current list works either way, and if the car is no longer loaded there is simply no row to update.

The progress dialog has a related problem. processHandlerMsg dismisses it for every message, with no regard to what the message is about, so any other message handled during a sale-state request, such as a finished page load, closes the dialog before the answer is in. The delete path never opens a dialog at all, so a slow delete looks as if nothing happened.

I fix both by remembering the action that is awaited. Its own reply clears the field and dismisses the dialog; any other message dismisses only when no action is waiting. I keep that second dismissal instead of dropping it, because the base class may open the same dialog for its own loading, and today's behaviour covers that case. With one start method for both actions, delete gets the dialog without a separate path.

One action at a time follows from having one dialog. If the dialog can be closed with the back key, which still has to be checked in the tip helper, the user could reach the list with a request outstanding. A long press then brings the progress dialog back instead of opening a second menu. The press is still consumed, so it does not turn into a click that opens the detail screen.

The reply handling currently has three branches: the sale reply, ERROR_MESSAGE for a failed delete, and DELETE for a successful one. Since both kinds now arrive in the same form, one switch on the response code is enough and the HandlerUtils import has no use left. I key the handling on obj being one of these actions instead of on msg.what, since DELETE is 0x00, which is also the default what of any message. Nothing in the two actions sends ERROR_MESSAGE after this; I expect the library base class does not use that app constant either, but that is worth a quick search.

Texts should not drift while I do this. On code -1 the sale path shows R.string.net_error and the delete path shows R.string.hh_net_error, and each keeps its own. Other failure codes still show the server's text. The one deliberate addition is on a successful delete: the hint already travels in the DELETE message but the branch ignores it and only reloads, although the class comment claims the server's text is shown. With code 100 and a msg of "ok", a delete shows nothing today and will show "ok" before reloading.

What goes to the server stays as it is. The sale request still passes "2" as the new state whatever the row holds, and the delete still sends just the car id. A successful delete still goes back to page 1 with setPageIndex(1) and onPageLoad(), since paging after a local removal would be off by one. The menu arrays are chosen by the same is_sale test, only read from the car that was captured.

Some comments become wrong and need to follow: the class comment's account of the replies, the two what values, the note on why the adapter is held in a field, and the note on how long the dialog stays up. CHAGE_STATE also becomes static, to sit alongside DELETE as a plain constant describing the kind of action.

Tests should open the menu on one car, replace the list contents, then pick delete and check that the id sent is the one pressed. A second should reload during a sale-state request, with the fresh row already at "1", and check that it remains "1" and that its neighbours are untouched. A third should deliver an unrelated message while a request is waiting and check that the dialog stays until the reply. Replies with -1, 100 and another code, for each action, pin the texts. The existing test that builds this fragment with type "1" should pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lists the used cars the signed-in user has published, one page at a time, and offers two actions
  * per row through a long-press menu: toggling the sale state and deleting the car. Pages come from
- * ZsjDataManager.getMyUsedCarList with the user id and the "type" argument. Both actions call the
- * server on a new thread and return through the fragment's handler. There, processHandlerMsg
- * dismisses the progress dialog, shows the server's text, and then either flips the row's is_sale
- * flag or reloads from page 1. The list refreshes when it becomes visible and on each resume after
- * the first.
+ * ZsjDataManager.getMyUsedCarList with the user id and the "type" argument. An action belongs to
+ * the car that was long-pressed, not to its row index, because the list can reload while the menu
+ * is open or the server is working. One action runs at a time: it calls the server on a new thread
+ * and returns through the fragment's handler. There, processHandlerMsg dismisses the progress
+ * dialog, shows the server's text, and then either updates the car's is_sale flag or reloads from
+ * page 1. The list refreshes when it becomes visible and on each resume after the first.
  */
 package com.albetia.autoparts.fragment;
 
@@ -24,7 +25,6 @@
 import com.albetia.autoparts.model.UsedCarListModel;
 import com.albetia.autoparts.ui.UsedCarDetailActivity;
 import com.albetia.autoparts.utils.DialogUtils;
-import com.albetia.autoparts.utils.HandlerUtils;
 import com.albetia.autoparts.utils.UserInfoUtils;
 import com.albetia.hhbaseutils.HHModelUtils;
 import com.albetia.hhbaseutils.HHTipUtils;
@@ -43,15 +43,41 @@
 	private boolean isFirst = true;
 	private UsedCarListAdapter adapter;
 	/**
-	 * What value for a successful delete; it must differ from CHAGE_STATE (0x70) and
-	 * HandlerUtils.ERROR_MESSAGE for the switch to compile.
+	 * What value for the reply to a delete, successful or not; obj holds the RowAction.
 	 */
 	private static final int DELETE = 0x00;
 	/**
-	 * What value for a sale-state reply, whose arg1 holds the response code and arg2 the row
-	 * index.
-	 */
-	private final int CHAGE_STATE = 0x70;
+	 * What value for the reply to a sale-state change; obj holds the RowAction.
+	 */
+	private static final int CHAGE_STATE = 0x70;
+	/**
+	 * The action whose reply is still awaited, or null. Used on the main thread only.
+	 */
+	private RowAction runningAction;
+
+	/**
+	 * One menu action on one car, together with the server's answer to it.
+	 */
+	private static class RowAction {
+		/**
+		 * DELETE or CHAGE_STATE.
+		 */
+		final int what;
+		final String carId;
+		/**
+		 * The is_sale value to show once the change succeeds; null for a delete.
+		 */
+		final String saleAfter;
+		// Both are filled in by the worker thread before the reply is sent.
+		int code = -1;
+		String hint;
+
+		RowAction(int what, String carId, String saleAfter) {
+			this.what = what;
+			this.carId = carId;
+			this.saleAfter = saleAfter;
+		}
+	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -88,7 +114,7 @@
 
 	@Override
 	protected BaseAdapter instanceAdapter(List<UsedCarListModel> list) {
-		// Held in the field so processHandlerMsg can redraw after the sale flag is flipped.
+		// Held in the field so showSaleState can redraw after the sale flag is updated.
 		adapter = new UsedCarListAdapter(getPageContext(), list);
 		return adapter;
 	}
@@ -133,18 +159,24 @@
 				&& position <= getPageDataList().size() - 1
 						+ getPageListView().getHeaderViewsCount()) {
 			final int posi = position - getPageListView().getHeaderViewsCount();
-			// The long press opens the action menu for that row and consumes the event.
-			showDialog(posi);
+			// The long press is consumed either way. While an action is waiting for its reply, the
+			// progress dialog comes back instead of a second menu.
+			if (runningAction != null) {
+				HHTipUtils.getInstance().showProgressDialog(getPageContext(),
+						R.string.hh_loading);
+			} else {
+				showDialog(getPageDataList().get(posi));
+			}
 			return true;
 		}
 		return false;
 	}
 
-	private void showDialog(final int position) {
-		// The menu's string array depends on the row: is_sale "0" picks R.array.yi_shou_chu, and
+	private void showDialog(final UsedCarListModel car) {
+		// The menu's string array depends on the car: is_sale "0" picks R.array.yi_shou_chu, and
 		// any other value, null included, picks R.array.zheng_zai_chu_shou.
 		int array = 0;
-		if ("0".equals(getPageDataList().get(position).getIs_sale())) {
+		if ("0".equals(car.getIs_sale())) {
 			array = R.array.yi_shou_chu;
 		} else {
 			array = R.array.zheng_zai_chu_shou;
@@ -156,67 +188,55 @@
 						// Item 0 changes the sale state, and every other item index deletes the
 						// car.
 						if (posi == 0) {
-							chageState(position);
+							chageState(car);
 						} else {
 							// 删除
-							deleteHotel(position);
+							deleteHotel(car);
 						}
 					}
 				});
 	}
 
 	// 删除二手车
-	private void deleteHotel(final int position) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// The car id is read from the list by index on this worker thread, at the moment
-				// the request is made.
-				String result = ZsjDataManager.deleteUsedCar(getPageDataList()
-						.get(position).getUsed_car_id());
-				int code = JsonParse.getResponceCode(result);
-				String hint = JsonParse.getParamInfo(result, "msg");
-				// Only code 100 counts as deleted; the server text and row index go back in a
-				// DELETE message.
-				if (code == 100) {
-					Message msg = new Message();
-					msg.what = DELETE;
-					msg.obj = hint;
-					msg.arg1 = position;
-					sendHandlerMessage(msg);
-				} else {
-					// Any other code goes out as an error message, handled by the ERROR_MESSAGE
-					// branch.
-					HandlerUtils
-							.sendHandlerErrorMsg(getHandler(), code, hint);
-				}
-			}
-		}).start();
-	}
-
-	private void chageState(final int position) {
-		// The progress dialog stays up until processHandlerMsg dismisses it on the next handled
-		// message.
+	private void deleteHotel(UsedCarListModel car) {
+		startAction(new RowAction(DELETE, car.getUsed_car_id(), null));
+	}
+
+	private void chageState(UsedCarListModel car) {
+		// The flag to show afterwards is settled now, from the state the menu was opened on: "0"
+		// becomes "1", and "1" or any other value becomes "0".
+		String saleAfter = "0".equals(car.getIs_sale()) ? "1" : "0";
+		startAction(new RowAction(CHAGE_STATE, car.getUsed_car_id(), saleAfter));
+	}
+
+	// Runs on the worker thread and returns the server's raw answer.
+	private String requestAction(RowAction action) {
+		if (action.what == DELETE) {
+			return ZsjDataManager.deleteUsedCar(action.carId);
+		}
+		// Sends "2" as the new state, whatever the car's current is_sale value is.
+		return ZhaoPinShuJuGuanLi.updatesalestate(action.carId, "2");
+	}
+
+	private void startAction(final RowAction action) {
+		runningAction = action;
+		// The progress dialog stays up until processHandlerMsg receives the reply to this action.
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(),
 				R.string.hh_loading);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Sends "2" as the new state for the row's car id, whatever its current is_sale
-				// value is.
-				String data = ZhaoPinShuJuGuanLi.updatesalestate(getPageDataList().get(position).getUsed_car_id(), "2");
-				int i = JsonParse.getResponceCode(data);
+				String data = requestAction(action);
+				action.code = JsonParse.getResponceCode(data);
+				// When the code is -1, hint stays unset, and processHandlerMsg shows a string
+				// resource instead of reading it.
+				if (action.code != -1) {
+					action.hint = JsonParse.getParamInfo(data, "msg");
+				}
 				Message msg = getHandler().obtainMessage();
-				msg.what = CHAGE_STATE;
-				msg.arg1 = i;
-				// When the code is -1, obj stays unset, and processHandlerMsg shows a string
-				// resource instead of reading it.
-				if (i != -1) {
-					msg.obj = JsonParse.getParamInfo(data, "msg");
-				}
-				// arg2 carries the row index so the reply can find the row to flip.
-				msg.arg2 = position;
+				msg.what = action.what;
+				msg.obj = action;
 				sendHandlerMessage(msg);
 			}
 		}).start();
@@ -225,55 +245,49 @@
 	@Override
 	public void processHandlerMsg(Message msg) {
 		super.processHandlerMsg(msg);
-		// Every handled message dismisses the progress dialog, including messages from the delete
-		// path, which never opened one.
+		if (!(msg.obj instanceof RowAction)) {
+			// Any other message, such as a loaded page, leaves the dialog of a waiting action up.
+			if (runningAction == null) {
+				HHTipUtils.getInstance().dismissProgressDialog();
+			}
+			return;
+		}
+		runningAction = null;
 		HHTipUtils.getInstance().dismissProgressDialog();
-		switch (msg.what) {
-		case CHAGE_STATE:
-			switch (msg.arg1) {
-			case -1:
-				HHTipUtils.getInstance().showToast(getPageContext(),
-						R.string.net_error);
-				break;
-			case 100:
-				HHTipUtils.getInstance().showToast(getPageContext(),
-						msg.obj.toString());
-				// On success the flag is toggled locally: "0" becomes "1", and "1" or any other
-				// value becomes "0". The row updates without a reload.
-				if ("0".equals(getPageDataList().get(msg.arg2).getIs_sale())) {
-					getPageDataList().get(msg.arg2).setIs_sale("1");
-				} else {
-					getPageDataList().get(msg.arg2).setIs_sale("0");
-				}
+		RowAction action = (RowAction) msg.obj;
+		switch (action.code) {
+		case -1:
+			// A delete shows the library's network-error string, a sale-state change the app's.
+			HHTipUtils.getInstance().showToast(getPageContext(),
+					action.what == DELETE ? R.string.hh_net_error
+							: R.string.net_error);
+			break;
+		case 100:
+			HHTipUtils.getInstance().showToast(getPageContext(), action.hint);
+			if (action.what == DELETE) {
+				// After a delete the list is reloaded from page 1 instead of dropping the row in
+				// place, so paging starts over.
+				setPageIndex(1);
+				onPageLoad();
+			} else {
+				showSaleState(action);
+			}
+			break;
+		default:
+			HHTipUtils.getInstance().showToast(getPageContext(), action.hint);
+			break;
+		}
+	}
+
+	// Updates the car's row without a reload. The car is looked up by id in the current list, and
+	// nothing changes if it is no longer loaded.
+	private void showSaleState(RowAction action) {
+		for (UsedCarListModel car : getPageDataList()) {
+			if (action.carId.equals(car.getUsed_car_id())) {
+				car.setIs_sale(action.saleAfter);
 				adapter.notifyDataSetChanged();
 				break;
-			default:
-				HHTipUtils.getInstance().showToast(getPageContext(),
-						msg.obj.toString());
-				break;
-			}
-			break;
-		case HandlerUtils.ERROR_MESSAGE:
-			switch (msg.arg1) {
-			// Code -1 here shows the library's network-error string, not the app's
-			// R.string.net_error used for sale-state replies.
-			case -1:
-				HHTipUtils.getInstance().showToast(getPageContext(),
-						R.string.hh_net_error);
-				break;
-
-			default:
-				HHTipUtils.getInstance().showToast(getPageContext(),
-						(String) msg.obj);
-				break;
-			}
-			break;
-		case DELETE:
-			// After a delete the list is reloaded from page 1 instead of dropping the row in
-			// place, so paging starts over.
-			setPageIndex(1);
-			onPageLoad();
-			break;
+			}
 		}
 	}
 }
